The birth-illness search form forgets its dictionary pick whenever the screen is recreated. After a rotation, or after the system kills the process and restores it, the chosen dictionary name disappears from the form and the search silently goes out without the selection. There is a second gap. If a pick comes back without its SearchBean value, the selection becomes null rather than the empty string the results screen is meant to get. The pick should survive recreation, and the value sent to the results screen should never be null.

Today the dictionary pick lives in two places only: the text of txtDic and the searchBean field. onActivityResult fills both when request code 1 comes back with a non-null intent, and the search listener later sends searchBean on to the results screen. Neither place is kept across recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. A recreated instance therefore starts with searchBean at its initial "" value. A plain TextView also does not keep text set in code unless freezesText is on, so txtDic probably falls back to whatever the layout gives it.

The result is a form that looks reset while the user believes a dictionary is selected. Worse, the form may look fine if the keyword EditText keeps its text, which it does by default. The search then runs with the keyword but without the dictionary filter, and nothing on screen shows why the results are broader.

The second weakness sits in the same assignment. onActivityResult copies data.getStringExtra("SearchBean") straight into searchBean. getStringExtra returns null when the extra is absent, so a returned intent that carries a name but no SearchBean turns searchBean into null. The field's own comment says it starts empty so the results screen receives a zero-length string rather than no value, and this path quietly breaks that promise. For example, take a picker that returns name "X" with no SearchBean. Today txtDic shows "X" and searchBean is null. With the fix, txtDic shows "X" and searchBean is "". I keep the name handling as it is, because setText(null) already renders as empty text and changing it would alter what the user sees.

For the recreation problem I save both pieces in onSaveInstanceState and put them back in onCreate. The alternatives the code suggests are weaker. Making searchBean static would leak a pick from one visit of the screen into the next, including visits that start fresh from the inquiry or menu entries. Re-deriving searchBean from the label is impossible because the label is only a display name. The saved-instance Bundle is what the framework already uses across both configuration changes and process death, so it covers both cases at no cost.

Order in onCreate matters. initViews sets the content view and injects txtDic, so the restore has to run after it. I place the call right after initListeners and before the menu anchor lookup, which leaves that anchor's own comment true. Timing against a fresh pick also has to hold. When a picker returns to a recreated activity, the framework delivers onActivityResult after onCreate. A restore in onCreate therefore never overwrites a newer pick; the pick simply lands on top of the restored state, as it should.

The restore reads the label as a CharSequence, so any styling the text carries survives. It only sets the label when a value was stored, so a Bundle without the key leaves the layout text alone. For searchBean the restore uses the same rule as onActivityResult: a missing or null value becomes "". That keeps the field's never-null promise on every path that assigns it. I update the field's comment to say so, since it currently only talks about the starting value. The save side writes txtDic.getText() and searchBean unconditionally. If no pick was ever made, that stores the layout's own text and "", and restoring those reproduces exactly what a fresh screen shows, so no separate "was a pick made" flag is needed.

Take a second example. The user picks a dictionary that returns name "X" and SearchBean "abc", then rotates the device. Today the new instance shows the layout's text in txtDic, and a search sends searchBean "". With the fix the new instance shows "X", and the search sends "abc", the same as before the rotation.

The keys for the Bundle are private constants on the class. They exist only inside this process's saved state, so no server, stored file or other screen depends on them. The extra names that the picker and the results screen use ("name" and "SearchBean") stay exactly as they are. Callers that start this screen with a plain intent, as the inquiry screen does, or register it by class name in a menu list, see no difference: the class name, its public fields and onBackClicked are untouched.

Several things should be pinned down by tests. With an activity test or Robolectric, pick a dictionary with both extras, recreate the activity, and check both txtDic's text and the searchBean that reaches the results intent. Deliver a result intent with a name but no SearchBean and check that searchBean is "" and not null. Recreate with no pick at all and check that searchBean stays "" and txtDic still shows the layout default. Finally, recreate and then deliver a pick, and check that the later pick wins over the restored state.

@@ -40,8 +40,14 @@
     @InjectView(R.id.txt_pro)
     TextView txtPro;
     /**
+     * Keys under which the dictionary pick is kept when the screen is recreated.
+     */
+    private static final String STATE_DIC_NAME = "state_dic_name";
+    private static final String STATE_SEARCH_BEAN = "state_search_bean";
+    /**
      * Starts empty so that, with no dictionary pick, the results screen receives a zero-length
-     * string rather than no value.
+     * string rather than no value. It is never set to null: a pick or a restored state without
+     * a value leaves it as the empty string.
      */
     String searchBean = "";
     LinearLayout menuAnchor;
@@ -53,6 +59,9 @@
         // initListeners dereferences.
         initViews();
         initListeners();
+        // The dictionary pick lives only in txtDic and searchBean, and neither survives a
+        // recreation on its own, so it is put back here, after initViews has injected txtDic.
+        restoreDictionaryPick(savedInstanceState);
         // menuAnchor is looked up here rather than injected, so it is null until this line runs;
         // its click listener reads it later.
         menuAnchor = (LinearLayout) findViewById(R.id.injury_manu_anchor);
@@ -77,6 +86,22 @@
 
     }
 
+    /**
+     * Puts back the dictionary label and searchBean saved by onSaveInstanceState. A later pick
+     * still wins, since onActivityResult is delivered after onCreate.
+     */
+    private void restoreDictionaryPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence dicName = savedInstanceState.getCharSequence(STATE_DIC_NAME);
+        if (dicName != null) {
+            txtDic.setText(dicName);
+        }
+        String savedBean = savedInstanceState.getString(STATE_SEARCH_BEAN);
+        searchBean = savedBean != null ? savedBean : "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,12 +111,22 @@
                 // searchBean then keep their earlier values.
                 if (data != null) {
                     txtDic.setText(data.getStringExtra("name"));
-                    searchBean = data.getStringExtra("SearchBean");
+                    String pickedBean = data.getStringExtra("SearchBean");
+                    // A pick without the extra must not turn searchBean into null, which the
+                    // results screen would receive as no value at all.
+                    searchBean = pickedBean != null ? pickedBean : "";
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DIC_NAME, txtDic.getText());
+        outState.putString(STATE_SEARCH_BEAN, searchBean);
     }
 
     /**
